The pager always sizes its height to its tallest child. Even when a layout gives it match_parent or a fixed height, that exact height is thrown away and replaced with the children's natural height. The pager also always runs an extra unbounded measure pass over every child.

Screens that want the normal ViewPager sizing cannot get it from this class, even though they still want the switch that turns off swiping. Height wrapping should become optional, on by default so existing screens keep their current sizing. Callers need to be able to turn it off at runtime and check whether it is on.

Today onMeasure starts with height at 0 and loops over every child. It measures each child with the incoming widthMeasureSpec and an unspecified height spec, then keeps the largest measured height. If that maximum is not zero, it replaces heightMeasureSpec with an EXACTLY spec of that size before calling super.onMeasure. Nothing in this logic checks what the parent asked for. An exact height from the layout is overridden just like an AT_MOST or UNSPECIFIED one.

Take a parent that passes EXACTLY 800 pixels and a tallest child that measures 300 unbounded. The pager ends up 300 tall. A pager declared as match_parent in a full-screen layout therefore collapses to its content. The only way out today is to use a plain ViewPager, which means giving up the setPagingEnabled switch this class exists for.

The class already has one on/off behaviour, pagingEnabled: a public boolean field defaulting to true plus a setter. The natural shape for the new option is the same. I will add a public boolean wrapHeightEnabled defaulting to true, a setWrapHeightEnabled setter, and an isWrapHeightEnabled getter so callers can query it. Matching the existing style keeps the class consistent, and the default of true means every current user keeps exactly today's sizing without touching anything.

I also considered another way to let exact heights through: stop wrapping whenever the incoming height mode is EXACTLY. That would quietly change how existing layouts measure. Some of them may rely on the override, for instance a fixed placeholder height that the wrapping is expected to replace. An explicit opt-out avoids that risk and leaves the decision with the screen that knows what it wants. Clamping to an AT_MOST bound is a separate question, and I am leaving it alone here.

The setter differs from setPagingEnabled in one way. Paging only matters for the next touch event, so flipping that flag needs nothing else. A change in how height is measured, however, has no effect until the next measure pass. So setWrapHeightEnabled will call requestLayout, but only when the value actually changes, to avoid needless layout passes when callers set the same value repeatedly. requestLayout is a plain View method, so no new import is needed. Because the field stays public like pagingEnabled, a caller could write it directly and skip the relayout. The field's doc comment will point to the setter as the way to change it at runtime.

In onMeasure, when wrapping is off, the method passes the parent's width and height specs unchanged to super.onMeasure and returns. It skips the child loop entirely. That loop's only purpose is to find the tallest child, and ViewPager measures its children itself inside super.onMeasure, so skipping it saves one unbounded measure per child. When wrapping is on, the existing loop and the zero-height fallback run exactly as before. The comment saying that with no children, or only zero-height ones, the parent's spec is used as given stays accurate.

With the same example of EXACTLY 800 from the parent and a 300-pixel tallest child: with wrapping on, the result is still EXACTLY 300. With wrapping off, super.onMeasure receives EXACTLY 800 and the pager is 800 tall. A second example is a pager with no children and an AT_MOST 500 spec. Both paths hand AT_MOST 500 to super, the first because height stays 0 and the second because wrapping is skipped. That case behaves identically either way.

There are a few edge cases. Toggling wrapping off and back on during a session triggers a relayout each time the value flips, and the next pass re-runs the child loop. Calling the setter with the current value triggers nothing. Nothing here touches touch handling: canScroll, onInterceptTouchEvent and onTouchEvent, along with their IllegalArgumentException swallowing, are separate from measurement. The option is independent of pagingEnabled, so any combination of the two works.

Documentation needs to follow. The file header currently states flatly that the pager's height wraps its tallest child, which becomes false once the option exists. I will reword it to say this happens unless wrapping is switched off with setWrapHeightEnabled. The class javadoc only mentions turning off swiping, so I will extend it to mention the height wrapping as well. The new field and setter get short comments explaining the default and the relayout.

A test should pin down three things. First, with defaults, an exact parent height is replaced by the tallest child's height, which protects existing behaviour. Second, after setWrapHeightEnabled(false), the measured height equals the exact height the parent passed. Third, setting the same value twice does not request a layout, while flipping it does.

@@ -1,6 +1,8 @@
 /*
  * ViewPager whose swipe paging can be switched off with setPagingEnabled and whose height wraps
- * its tallest child. When paging is disabled, both touch entry points report events as unhandled.
+ * its tallest child unless that is switched off with setWrapHeightEnabled, in which case the
+ * parent's height spec is honoured as for a plain ViewPager. When paging is disabled, both touch
+ * entry points report events as unhandled.
  * IllegalArgumentException from the base touch handling is swallowed and the event is treated as
  * unhandled. Nested ViewPagers do not claim horizontal drags from this pager.
  */
@@ -14,11 +16,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * This is a viewpager where you can turn off the swiping
+ * This is a viewpager where you can turn off the swiping and the wrapping of its height to the
+ * tallest child
  */
 public class NoScrollViewPager extends ViewPager {
 
     public boolean pagingEnabled = true;
+
+    /**
+     * Whether onMeasure sizes the pager to its tallest child. On by default; change it at runtime
+     * through setWrapHeightEnabled so that a new layout pass is requested.
+     */
+    public boolean wrapHeightEnabled = true;
 
     public NoScrollViewPager(Context context) {
         this(context, null);
@@ -56,6 +65,22 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Turns wrapping the pager's height to its tallest child on or off. When off, the height spec
+     * from the parent is passed to ViewPager unchanged, so match_parent or a fixed height is
+     * honoured. A layout pass is requested only when the setting actually changes.
+     */
+    public void setWrapHeightEnabled(boolean enabled) {
+        if (this.wrapHeightEnabled != enabled) {
+            this.wrapHeightEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapHeightEnabled() {
+        return this.wrapHeightEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -70,6 +95,13 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        if (!this.wrapHeightEnabled) {
+            // Height wrapping is off: the parent's specs go to ViewPager unchanged and the
+            // children are not given an extra unbounded measure pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
